The example only loads the files listed one by one after the project folder. Passing a folder such as rtl fails: the registry finds no service provider for a path with no extension, so the first lookup dereferences null. Passing only the project folder prints nothing at all. For a real project that means typing every Verilog file by hand.

The example should accept folders relative to the project and load every Verilog file inside them, including subfolders. With no files named, it should cover the whole project. Files given by name should keep working as they do now, and the order should be stable between runs.

Today `main` maps the project folder into EMF's platform resource map, runs `VerilogStandaloneSetup.doSetup()` and then loops over `args` from index 1. Each argument becomes a platform resource URI under the project name. The comment above the service lookup states the weak point plainly: the file's extension must be one the setup registered, otherwise no provider is found and `services` is null. The very next line calls `services.get(...)`, so any argument that is not a file with the Verilog extension ends the run with a NullPointerException.

A folder is such an argument. Take a project folder /work/cpu holding rtl/alu.v, rtl/regs.v and README.md. With the arguments "/work/cpu rtl", the loop builds platform:/resource/cpu/rtl. That URI has no extension, so the lookup probably returns null, and the run fails before printing anything. With just "/work/cpu", the loop body never runs and the output is empty. The example describes itself as treating the folder as a project, yet it can only handle a project whose files are all spelled out.

My plan is to turn the arguments into a list of project-relative paths before any loading starts. An argument that names an existing directory under the project folder is expanded into the Verilog files below it, recursively. Any other argument is kept as it is, so a file named directly behaves exactly as today, including the failure when its extension is unknown. If no argument follows the project folder, the project folder itself is expanded with an empty prefix. The loading loop then runs over this list rather than over `args`, and everything inside the loop stays as it is.

To decide which files count as Verilog, I ask the same registry the loop already uses. For each candidate, `collect` builds the platform URI and checks whether `IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider` returns something. I prefer this to hard-coding an extension string. The file does not spell out the extension anywhere, and the registry is the single place that knows what the setup registered. It also means every path taken from a folder passes the null precondition by construction. For that reason the expansion has to happen after `doSetup()`, and I extend the existing comment about registration order to say so.

One caveat: if some other language happened to be registered by extension in the same process, its files would be picked up too, and the cast to `VerilogResource` would fail. In this standalone example only the Verilog setup runs, so that is probably not a concern. I leave it out of the comment on the precondition and add no second check.

A few details inside `collect` need care. `File.listFiles()` returns null for unreadable folders, so I return early in that case. Entries are sorted with `Arrays.sort`, so the output order does not depend on the file system, which matters for comparing runs. Entries whose names start with a dot are skipped. This keeps hidden folders such as version-control or settings directories out of the walk. It does exclude a hidden Verilog file, which I consider acceptable for an example. The prefix passed down ends in a slash unless it is empty, and a folder argument given with or without a trailing slash gives the same paths, because I add the slash only when it is missing. Paths are joined with "/" rather than the platform separator, because they become URI segments.

Going back to the example project, the arguments "/work/cpu rtl" now produce the list rtl/alu.v, rtl/regs.v. README.md is left out because no provider is registered for its extension. Each file is printed with its library, modules and exported names, exactly as a directly named file is today. The arguments "/work/cpu" alone walk the whole project and give the same two files with the same prefixes. The arguments "/work/cpu rtl/alu.v" still give one entry, rtl/alu.v, and take the unchanged path.

Some things stay as they are. With no arguments at all, `args[0]` still throws, as it does now. A named file that does not exist is still handed to `getResource` and fails there. An argument naming a folder twice, or a folder plus a file inside it, loads that file twice into the same resource set; `getResource` returns the already-loaded resource, so it is simply printed twice. I leave de-duplication out, because explicit arguments have always been honoured as given.

The remaining work is documentation. The header comment, the class Javadoc's description of the arguments and the precondition comment all change to describe folder arguments and the default of scanning the whole project. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. A test of this should pin down four things: a folder argument expands to its files in sorted order; nested folders are followed with correct relative prefixes; files with unregistered extensions and hidden entries are skipped; and running with only the project folder covers the same files as naming its top-level folders.

@@ -3,8 +3,10 @@
  * parameter and port names of every module it exports, and the qualified names its index
  * description holds. The folder is first put into EMF's platform resource map and the language
  * registered. Only then do platform URIs built from the folder name resolve to the files and pick
- * the Verilog resource factory. Each file then goes through one shared resource set, and describe
- * turns a module header into one line.
+ * the Verilog resource factory, and only then can folders be searched for files of that kind. A
+ * folder named on the command line stands for every Verilog file below it, and naming no file at
+ * all stands for the whole project. Each file then goes through one shared resource set, and
+ * describe turns a module header into one line.
  */
 package com.raltetor.svassist.xtext.verilog.example;
 
@@ -19,6 +21,9 @@
 import com.raltetor.svassist.xtext.verilog.verilog.XTVerilogParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +39,8 @@
 /**
  * Does the host's part standalone: maps a folder as a project, sets the language up, loads the
  * Verilog files named on the command line and prints what the plug-in makes of them.
- * Arguments: project folder, then Verilog files relative to it.
+ * Arguments: project folder, then Verilog files or folders relative to it. A folder is searched
+ * recursively; with nothing after the project folder the whole project is searched.
  */
 public class VerilogExample
 {
@@ -47,15 +53,29 @@
         // The trailing slash maps a folder, so a platform URI for the project plus a path such as
         // rtl/m.v resolves to that file inside it.
         EcorePlugin.getPlatformResourceMap().put(project, URI.createFileURI(projectDir.getPath() + "/"));
-        // Registration must come before the lookups below, since the resource factory and the
-        // service provider are both found by file extension.
+        // Registration must come before the lookups below, including the search of folders, since
+        // the resource factory and the service provider are both found by file extension.
         VerilogStandaloneSetup.doSetup();
-        ResourceSet resourceSet = new ResourceSetImpl();
+        // Paths relative to the project folder; folders are expanded into the files below them,
+        // files named directly are kept as given.
+        List<String> paths = new ArrayList<String>();
+        if (args.length == 1)
+            collect(projectDir, "", project, paths);
         for (int i = 1; i < args.length; i++)
         {
-            URI uri = URI.createPlatformResourceURI(project + "/" + args[i], true);
+            File named = new File(projectDir, args[i]);
+            if (named.isDirectory())
+                collect(named, args[i].endsWith("/") ? args[i] : args[i] + "/", project, paths);
+            else
+                paths.add(args[i]);
+        }
+        ResourceSet resourceSet = new ResourceSetImpl();
+        for (String path : paths)
+        {
+            URI uri = URI.createPlatformResourceURI(project + "/" + path, true);
             // Precondition: the file's extension must be one the setup registered, otherwise no
-            // provider is found and services is null.
+            // provider is found and services is null. Files found in folders meet it by
+            // construction; only a file named directly can fail it.
             IResourceServiceProvider services = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri);
             IQualifiedNameProvider names = services.get(IQualifiedNameProvider.class);
             Resource resource = resourceSet.getResource(uri, true);
@@ -68,6 +88,30 @@
             // printed above, for example one module under more than one library prefix.
             for (IEObjectDescription exported : services.getResourceDescriptionManager().getResourceDescription(resource).getExportedObjects())
                 System.out.println("  exported " + exported.getQualifiedName());
+        }
+    }
+
+    /**
+     * Adds to paths every file below folder whose extension has a registered service provider,
+     * each given relative to the project folder by prefixing prefix to its path inside folder.
+     * Entries are visited in sorted order so the output does not depend on the file system, and
+     * hidden entries, whose names start with a dot, are skipped.
+     */
+    private static void collect(File folder, String prefix, String project, List<String> paths)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            if (entry.getName().startsWith("."))
+                continue;
+            String path = prefix + entry.getName();
+            if (entry.isDirectory())
+                collect(entry, path + "/", project, paths);
+            else if (IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(URI.createPlatformResourceURI(project + "/" + path, true)) != null)
+                paths.add(path);
         }
     }
 
